DeviceInfo repeats itself in ways that make it harder to maintain than it needs to be. showPrice sets the "元/月" label on both its success path and its failure path and writes the whole-number price from two separate branches, guarded by a null check that can never fail. getTotalMemory and getCpuHardware each open and read their /proc file by hand, and getCpuHardware returns from inside its loop without closing the reader. Each of these should be written once. Every caller must still see the same text, the same results and the same fallbacks, and the readers must always be closed.

showPrice has two shapes. The permanent-membership case, with a vipTime of 3000 or more, is a plain pair of setText calls. The monthly case wraps the arithmetic in a try. Inside that try, the computed text reaches priceText from three different setText calls. Two of them write the same vipDayPriceInt + "". The "元/月" label is set at the end of the try and again in the catch. The vipDayPriceStr != null test is dead, because a string concatenation never yields null. The only real difference between the success and failure paths is which string ends up in priceText.

That points to pulling the arithmetic into a private formatMonthlyPrice that returns the text, with the raw price as its fallback. showPrice's monthly branch then becomes two lines: set the returned text, set "元/月" once. I keep the check for an exact whole number separate from the truncateToOne call. I could fold them into one condition, but that would call truncateToOne for whole results too. Today it is never called for those, and I do not want to find out whether it behaves differently for some input. I keep the odd local names as they are, so the arithmetic reads the same as before.

With price "36" and vipTime 12, the current code computes 3.0. That equals its int part, so priceText shows "3" and vipTimeText shows "元/月". The new helper returns "3" from the same comparison, and showPrice writes "3" and "元/月". With price "abc", parseFloat throws. The current catch writes "abc" and "元/月". The new helper returns "abc" from its catch, and showPrice writes the same pair. The vipTime of 3000 or more branch stays exactly as it is.

The two /proc readers duplicate the work of building a FileReader, wrapping it in a BufferedReader, and reading lines. getTotalMemory wants the first line of /proc/meminfo. getCpuHardware wants the first line of /proc/cpuinfo that contains "Hardware". Both are "the first line matching something". So a private readProcLine(path, marker) returns the first line when marker is null, or else the first line containing the marker. It returns null at end of file and throws IOException outward. I use null rather than an empty marker to mean "any line", so nothing depends on every string containing the empty string. The helper uses try-with-resources, so the reader is closed on every path. That fixes getCpuHardware, which currently returns from inside its while loop and never reaches br.close(). getTotalMemory also never closes its reader when split or readLine fails.

Each caller keeps its own error handling, because the two differ and the difference is visible. getTotalMemory catches Exception and prints the stack trace. That covers a missing file, an empty file (readLine gives null, so split throws a NullPointerException), and a line with a single token. Since readProcLine still returns null for an empty file, memoryLine.split still throws the same NullPointerException into the same catch, and the result is "0GB" as before. getCpuHardware catches only IOException. If a "Hardware" line has no colon, split(":")[1] throws ArrayIndexOutOfBoundsException out of the method today, and it still will, because I leave that expression and its catch unchanged. The only new null check is the one that replaces falling out of the loop: when no line contains "Hardware", the method returns null as before.

For a cpuinfo file containing the line "Hardware : sample", the current loop returns " sample", leading space included, and the new code gets the same line from readProcLine and returns the same split element. For a meminfo first line of "MemTotal: 5767168 kB", both versions take "5767168" as the second token. The rounding that follows is untouched, so the result is "6GB" either way.

Closing can itself throw IOException. In getCpuHardware, try-with-resources sends it to the existing IOException catch, so the result is null. In getTotalMemory it goes to the Exception catch, as br.close() did before. The 4096 buffer size that getTotalMemory passed is not worth carrying into the helper, because the default buffer easily holds a single line of either file.

I do not touch getStorageCapacity, isHarmonyOs, getSystemProperty or buildRequestOptions. They either have no twin in this class or are not part of this duplication. All public signatures stay the same, so the device info screen still gets the same strings from getTotalMemory and getCpuHardware, and the home screen still gets the same Glide options. The imports stay valid: FileReader, BufferedReader and IOException are all still used by the helper and getCpuHardware.

I update the comments I move. The showPrice example comment now sits in formatMonthlyPrice and says an unparsable price returns the raw string. The "元/月" label is now set in one place in showPrice. The meminfo comment now notes that an empty file gives a null line handled by the catch. The cpuinfo comment keeps its existing wording.

A test should pin showPrice against a fake TextView pair for "36"/12 giving "3" and "元/月", for a non-numeric price giving the raw string and "元/月", and for vipTime 3000 giving the raw price and "元 永久会员". For readProcLine, a temporary file should confirm three cases: a null marker returns the first line, a marker returns the first matching line, and a marker with no match returns null.

@@ -30,31 +30,29 @@
             priceText.setText(price);
             vipTimeText.setText("元 永久会员");
         } else {
-            try {
-                // Example: price "36" with vipTime 12 gives 3.0, equal to its int part, so "3" is
-                // shown. A fraction goes through NumberUtils.truncateToOne, and a result
-                // containing ".0" falls back to the int part. An unparsable price shows the raw
-                // string with the same "元/月" label.
-                float vipDayPrce = Float.parseFloat(price);
-                vipDayPrce = vipDayPrce / vipTime;
-                int vipDayPriceInt = ((int) vipDayPrce);
-                if (vipDayPrce == vipDayPriceInt) {
-                    priceText.setText(vipDayPriceInt + "");
-                } else {
-                    String vipDayPriceStr = NumberUtils.truncateToOne(vipDayPrce) + "";
-                    if (vipDayPriceStr != null && vipDayPriceStr.contains(".0")) {
-                        priceText.setText(vipDayPriceInt + "");
-                    } else {
-                        priceText.setText(vipDayPriceStr);
-                    }
-                }
-                vipTimeText.setText("元/月");
-            } catch (Exception e) {
-                priceText.setText(price);
-                vipTimeText.setText("元/月");
-            }
+            priceText.setText(formatMonthlyPrice(price, vipTime));
+            vipTimeText.setText("元/月");
         }
     }
+
+    private static String formatMonthlyPrice(String price, int vipTime) {
+        try {
+            // Example: price "36" with vipTime 12 gives 3.0, equal to its int part, so "3" is
+            // returned. A fraction goes through NumberUtils.truncateToOne, and a result
+            // containing ".0" falls back to the int part. An unparsable price returns the raw
+            // string.
+            float vipDayPrce = Float.parseFloat(price) / vipTime;
+            int vipDayPriceInt = ((int) vipDayPrce);
+            if (vipDayPrce == vipDayPriceInt) {
+                return vipDayPriceInt + "";
+            }
+            String vipDayPriceStr = NumberUtils.truncateToOne(vipDayPrce) + "";
+            return vipDayPriceStr.contains(".0") ? vipDayPriceInt + "" : vipDayPriceStr;
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
     public static String getEmuiVersion() {
         // Empty string when the property is unset or cannot be read.
         return getSystemProperty("hw_sc.build.platform.version","");
@@ -65,15 +63,11 @@
      */
     public static String getTotalMemory() {
         String totalMemorySize = null;
-        String dir = "/proc/meminfo";
         try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 4096);
-            String memoryLine = br.readLine();
             // The first line of /proc/meminfo is MemTotal, and its second whitespace-separated
-            // token is the size in kB.
+            // token is the size in kB. An empty file gives a null line, which the catch handles.
+            String memoryLine = readProcLine("/proc/meminfo", null);
             totalMemorySize = memoryLine.split("\\s+")[1];
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,18 +154,12 @@
 
     public static String getCpuHardware(){
         try{
-            String strLine = null;
-            FileReader fr=new FileReader("/proc/cpuinfo");
-            BufferedReader br=new BufferedReader(fr);
-            String split = ":";
-            while((strLine = br.readLine()) != null){
-                // Returns the text after the first colon of the first line containing "Hardware",
-                // leading space included. Returns null when no such line exists or reading fails.
-                if (strLine.contains("Hardware")){
-                    return strLine.split(split)[1];
-                }
+            // Returns the text after the first colon of the first line containing "Hardware",
+            // leading space included. Returns null when no such line exists or reading fails.
+            String strLine = readProcLine("/proc/cpuinfo", "Hardware");
+            if (strLine != null){
+                return strLine.split(":")[1];
             }
-            br.close();
         }catch (IOException e){}
         return null;
     }
@@ -191,4 +179,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first line of a /proc text file, or with a marker the first line containing it,
+     * closing the reader on every path. Null means no such line.
+     */
+    private static String readProcLine(String path, String marker) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (marker == null || line.contains(marker)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
 }
